The placeholder row for an empty event list always shows whatever text its layout contains, so every screen gives the same message whatever the reason for the emptiness. A screen should be able to supply its own title and description as string resources, either one alone or both, and change them while the list is in use, for example when a filter is switched on. A new choice shows the next time the row is bound. Whatever is not supplied keeps the layout's wording, including on rows that showed something else earlier. Screens that supply nothing must look as they do today.

The holder already looks up txtTitle and txtDescription, but populate has an empty body. The entry is cast to Empty, handed over, and nothing is written to any view. Whatever item_list_events_empty declares is therefore the only message a user can ever read. That is tolerable when there is one reason for a list to be empty, and misleading when there are several: "no events yet" and "nothing matches your filter" call for different wording.

The first question is where the wording should come from. Empty looks like the natural carrier, but these lines use it only as a type to cast to, and I would be guessing at what fields it has. It is probably a bare marker. The delegate is a better home: it already receives its click listener from whoever builds it, so it is the object a screen has in hand. I therefore keep the two string resources on the delegate and leave the model alone.

Next is whether the resources go in through the constructor or through a method. Constructor arguments would fix the message for the life of the delegate, yet the reason for emptiness changes while the list is alive, typically when a filter is toggled. A public method taking both resources covers that case as well as the one-time setup, and the existing constructor keeps its signature and its meaning. A screen that never calls the method leaves both values at 0, which I use for "keep the layout's text", since 0 is never a valid resource id on Android.

Making the values changeable brings in the main trap, which is reuse of holders. If binding merely skipped the write when a value is 0, a row that had shown a custom title would go on showing it after the screen went back to the default. The holder therefore has to know what the layout said originally. It can read both texts right after the lookups in its constructor, before any binding has touched them, and binding then always writes something: either the supplied resource or the remembered text.

A concrete case: suppose the layout's title reads "No events" and the screen supplies a title resource reading "Nothing matches" with 0 for the description. Today there is no way to express this, and the row reads "No events" however often it is bound. With the new behaviour the title becomes "Nothing matches" and the description is set to the layout's own text. If the screen then passes 0 for both and the row is bound again, the title goes back to "No events", even on the very same holder.

The default path deserves the same check. With both values at 0, binding sets each text view to the text it was inflated with. The user reads the same words as now; the only difference is a redundant setText call. I could avoid that call by tracking whether the holder has been altered, but that is extra state to keep correct for a single placeholder row, and it is not worth it.

The binding call passes the two values into populate instead of letting the holder read them from its enclosing delegate. ViewHolder is an inner class, so reading the outer fields would compile, but they would belong to the delegate that created the holder. If lists share a recycled view pool, a holder created by one delegate can be bound by another, and the row would carry the wrong screen's message. Passing the values makes the binding delegate the one that decides.

Missing views need care too. The comment at the start of recycled says that findViewById returns null when the layout has no imgPhoto, and the same holds for the two text views. Nothing dereferences them at the moment, so a layout variant without a description works fine today. Reading the text in the constructor without a check would turn that into a crash for screens that never asked for custom wording. Both the initial read and the later write therefore tolerate a missing view.

The delegate holds no adapter, so changing the texts cannot refresh a row that is already on screen. The new wording appears at the next bind, and a screen that changes it while the placeholder is showing has to notify its adapter about that item. I say so in the method's documentation, because it is the one thing a caller could easily get wrong. When the list goes from filled to empty, the placeholder probably gets bound anyway as part of the list update.

I leave the image out of this. Custom pictures would need decisions about loading and about restoring the layout's drawable, and the wording is what actually misleads. The cast to Empty also stays, so what binding accepts does not move. Two comments do become false and have to change with the code: the header, which says binding writes nothing and that work happens only on recycle, and the note on populate, which says every placeholder row looks the same.

A test should pin down four things on an inflated row: with nothing supplied, both texts equal the layout's; with both supplied, both are replaced; with only one supplied, the other keeps the layout's text; and after a custom bind followed by a bind with 0 for both, the same holder shows the layout's wording again. Binding a holder created by one delegate through a second one with different resources would guard the pool case. A layout without txtDescription should also create and bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders EMPTY entries as a placeholder row inflated from item_list_events_empty. The holder
- * looks up a title, a description and an image view. Binding casts the entry to Empty but writes
- * nothing into those views, so the row shows the layout's own content. Work happens only on
- * recycle, where any Glide load on the image is cancelled and the image is made visible again.
+ * looks up a title, a description and an image view. Binding casts the entry to Empty and takes no
+ * data from it: the title and the description come from the string resources set on the delegate,
+ * or from the layout where none is set. The image always shows the layout's own content. On
+ * recycle any Glide load on the image is cancelled and the image is made visible again.
  */
 package ru.zenrovik.android.adapterdelegates.game;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +35,28 @@
 public class GameHighlightEmptyDelegate extends AdapterDelegate<List<BaseObject>> {
 
 
+    // 0 is never a valid resource id, so it can stand for "keep the text from the layout".
+    private static final int LAYOUT_TEXT = 0;
+
     private OnClickItem itemsClickListener;
+
+    @StringRes
+    private int titleRes = LAYOUT_TEXT;
+    @StringRes
+    private int descriptionRes = LAYOUT_TEXT;
 
     public GameHighlightEmptyDelegate(OnClickItem itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
+    }
+
+    /**
+     * Sets the wording of the placeholder row. Pass 0 for a text that should stay as the layout
+     * has it. The change shows on the next bind, so if the row is already on screen the adapter
+     * has to be notified about it.
+     */
+    public void setPlaceholderTexts(@StringRes int titleRes, @StringRes int descriptionRes) {
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -57,7 +77,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).populate((Empty) items.get(position));
+        // The texts are passed in because a shared pool may hand over a holder that was created by
+        // another delegate instance.
+        ((ViewHolder) holder).populate((Empty) items.get(position), titleRes, descriptionRes);
     }
 
 
@@ -73,6 +95,10 @@
         private TextView txtDescription;
         private AdjustableImageView imgPhoto;
 
+        // Texts as inflated, kept so that a reused row can return to them.
+        private CharSequence layoutTitle;
+        private CharSequence layoutDescription;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -80,13 +106,29 @@
             txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
             imgPhoto = (AdjustableImageView) itemView.findViewById(R.id.imgPhoto);
 
+            layoutTitle = txtTitle != null ? txtTitle.getText() : null;
+            layoutDescription = txtDescription != null ? txtDescription.getText() : null;
         }
 
         /**
-         * No data from the Empty entry reaches the views, so every placeholder row looks the same.
+         * No data from the Empty entry reaches the views. Both texts are written on every bind, so
+         * nothing is left over from an earlier choice of wording.
          */
-        public void populate(final Empty empty) {
+        public void populate(final Empty empty, @StringRes int titleRes, @StringRes int descriptionRes) {
+            showText(txtTitle, titleRes, layoutTitle);
+            showText(txtDescription, descriptionRes, layoutDescription);
+        }
 
+        private void showText(TextView view, @StringRes int textRes, CharSequence layoutText) {
+            // The layout may lack this view, just as it may lack imgPhoto.
+            if (view == null) {
+                return;
+            }
+            if (textRes == LAYOUT_TEXT) {
+                view.setText(layoutText);
+            } else {
+                view.setText(textRes);
+            }
         }
 
         public void recycled() {
